The vehicle contact info header always shows the edit link text from its layout, and hosts have no way to change it. Screens that need a different label, such as "Change" instead of "Edit", should be able to set one, and it should stay underlined like the default link.

Today the edit link's text is fixed. `initView` reads whatever `mTxvEdit` got from the layout and wraps it in a `SpannableString` with an `UnderlineSpan` from 0 to the text length. Then it sets that back. `mTxvEdit` is private and nothing else touches its text, so a host fragment cannot relabel the link. The underline logic also lives only inside `initView`, so it could not be reused even if the text were reachable.

I want a public setter on the view that takes a `CharSequence` and applies the same full-length underline. `initView` will then call that setter with the layout text instead of repeating the spannable code. That keeps one place responsible for "the edit link is always underlined". Exposing the `TextView` itself would let callers set plain text and lose the underline, which is the easy mistake this class should prevent. A resource-id overload is possible, but callers can already pass `getString(...)`, so one method is enough.

The start-up behaviour stays the same. The layout text is still turned into a string, underlined from 0 to its length and set on `mTxvEdit`. Visibility, the click listener and the heading are untouched. I treat null as an empty string, so a careless call clears the label instead of crashing on `toString()`. Any spans already on the passed text are dropped, because the method builds the spannable from the plain string, just as `initView` already does. Existing hosts only call `showEditButton`, `showTickIcon`, `setHeadingColor` and `setVehicleContactInfoListener`, so nothing they rely on changes. A test should check that the view's text after the call equals the argument and carries exactly one `UnderlineSpan` from 0 to its length. It should also check that null gives an empty label.

For example, with a layout label of "Edit", the view now shows "Edit" underlined over 0..4, exactly as before. A later call `setEditText("Change")` replaces it with "Change" underlined over 0..6, which today cannot be done at all.

@@ -46,11 +46,8 @@
 
         mTxvHeading = view.findViewById(R.id.txv_contact_info_header);
         mTxvEdit = view.findViewById(R.id.oss_contact_info_edit);
-        // Rewraps the layout-supplied edit text so that an UnderlineSpan covers every character,
-        // from 0 up to the text length.
-        SpannableString content = new SpannableString(mTxvEdit.getText().toString());
-        content.setSpan(new UnderlineSpan(), 0, mTxvEdit.getText().toString().length(), 0);
-        mTxvEdit.setText(content);
+        // Rewraps the layout-supplied edit text so that it is underlined.
+        setEditText(mTxvEdit.getText());
         mImgTickIcon = view.findViewById(R.id.oss_contact_info_tick);
 
         // The edit link is the only view here that reacts to taps.
@@ -86,6 +83,17 @@
         mTxvEdit.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the edit link text. An UnderlineSpan covers every character, from 0 up to the text
+     * length; any spans on the given text are dropped. Null is treated as an empty label.
+     */
+    public void setEditText(CharSequence text) {
+        String plain = text == null ? "" : text.toString();
+        SpannableString content = new SpannableString(plain);
+        content.setSpan(new UnderlineSpan(), 0, plain.length(), 0);
+        mTxvEdit.setText(content);
+    }
+
     public void setVehicleContactInfoListener(VehicleContactInfoListener vehicleContactInfoListener) {
         // Null is skipped, so once a listener is set it stays until another non-null one replaces
         // it.
